The time bucket view is inconsistent in how it holds its collections. Skill ids are sorted when the view is built from a bucket, but not when a JSON reader fills them through the setters, so repeats and arbitrary order pass through. Repeat days come out in whatever order the bucket's set happens to iterate. The day set and seat list are the bucket's own objects, so later changes on one side show up on the other. The view should own its collections and hold them in one predictable form, however it was filled. A null repeat day should be rejected.

Today the converting constructor treats the three collections differently. Skill ids are mapped, sorted and collected into a fresh list. The comment explains the sort: set order is not fixed, so skills with ids 7 and 3 must always give [3, 7]. The repeat day set and the seat list get no such care. They are the exact objects that the bucket's getters return, and the comment above those two assignments says so. The setters do nothing at all: whatever list or set a JSON reader builds is stored as it arrives.

This causes three problems. The first is ordering. A bucket's repeat days probably sit in a HashSet, because the service builds the bucket with new HashSet<>(timeBucketView.getRepeatOnDaySet()) and DayOfWeek does not override hashCode. The iteration order of such a set can differ between runs, so a bucket repeating on Friday and Monday may serialise as [FRIDAY, MONDAY] once and [MONDAY, FRIDAY] the next time. That is the same non-determinism the skill id sort was written to remove, left in place for days.

The second is the asymmetry between the two ways a view is filled. A view that arrives from a client holds its additionalSkillSetIdList in whatever order the client sent, with any repeats. For example, [7, 3, 7] is kept as [7, 3, 7], while a view built from a bucket with the same skills holds [3, 7]. Any code that compares or echoes views sees two shapes for one meaning.

The third is sharing. Because the constructor keeps the bucket's own set and list, a later change to the bucket's seats or days silently changes an already-built view, and a change to the view's seatList changes the bucket. The bucket is probably an entity, so its seat list may well be a persistence-managed collection. Handing that to a JSON writer outside the service call risks touching a lazy collection after its session is gone. Copying inside the constructor reads it while the bucket is still in hand.

I want every path into a collection field to go through one normalising step per field. For skill ids the step keeps the existing order rule, sorting ascending, and also drops duplicates, so [7, 3, 7] becomes [3, 7]. For repeat days it copies into an EnumSet, which iterates in enum declaration order, MONDAY through SUNDAY. Friday and Monday then always come out as [MONDAY, FRIDAY]. For seats it copies into a new ArrayList that keeps the given order. Seat order carries meaning, so it must not be sorted. The constructor and all three setters call the same three private static helpers, so the two filling paths cannot drift apart again.

The code suggests a simpler alternative: put the sort into setAdditionalSkillSetIdList alone and leave the rest. That fixes one symptom and leaves the day order and the sharing untouched. Another option is wrapping the stored collections as unmodifiable views. That would stop callers from mutating through the getters, but it would still alias the bucket's objects and would not fix ordering. It could also break code that currently adds to a view's list after building it. Owning copies solves all three problems without changing the types the getters return.

Null handling needs care because of the NotNull annotations. The no-argument constructor's comment relies on nulls staying null so validation reports a missing field. Each helper therefore returns null for a null argument rather than an empty collection. That keeps the NotNull checks meaningful and keeps the constructor storing null when a bucket's getter returns null, as it does today. For the skill list, a null source set still throws in the constructor when stream() is called, exactly as now. The constructor's comment already states that requirement.

Null elements are the next edge. EnumSet refuses null, so a repeat day list such as [MONDAY, null] now fails with a NullPointerException in the setter instead of reaching the service. A null day has no meaning for a weekly repeat, and rejecting it while the JSON is read is better than storing a null day on a bucket. I will say so in the setter's comment. Null skill ids are different: the present natural-order sort throws on them, but a setter that newly threw on them would be a surprise. So the sort uses nullsLast, and a null id ends up at the end of the list. Duplicated nulls collapse to one, like any other repeated id. Seat lists keep null elements, since an ArrayList copy accepts them.

Copying into EnumSet must not use EnumSet.copyOf on a plain collection, because that throws for an empty collection that is not already an EnumSet. Building with noneOf(DayOfWeek.class) and then addAll handles the empty case: a bucket with no repeat days yields an empty set, not an exception. The seat copy is shallow. The Seat objects themselves are still shared, only the list is the view's own. That matches the wish that adding or removing seats on one side does not change the other, and it avoids inventing a copy of Seat, whose contents this class does not know.

Callers should not notice any difference beyond the order and the rejection of null days. The service turns the id list into a set of skills, so dropping duplicates gives the same set. It wraps the days in a new HashSet, which is equal in contents to the EnumSet. It streams the seat list, which has the same elements in the same order. The getter return types stay List<Long>, Set<DayOfWeek> and List<Seat>. The file header and the comment above the repeat day and seat assignments become false under the new behaviour, so I rewrite them, and I need imports for ArrayList, Collection, Comparator and EnumSet.

A test should pin several things. Setting skill ids [7, 3, 7] yields [3, 7]. A view built from a bucket whose day set holds FRIDAY and MONDAY returns them in the order MONDAY, FRIDAY. An empty day set gives an empty set. Null passed to each setter reads back as null. A day list containing null throws a NullPointerException. Adding a seat to the bucket's list after building the view leaves the view's seat list unchanged, and the reverse holds too, while the seat elements remain the same instances.

@@ -1,13 +1,17 @@
 /*
  * Carries a time bucket to and from clients in flat form: the spot and the additional skills
- * become ids, while the times, repeat days and seats are taken over as they are. The converting
- * constructor reads a TimeBucket once. The no-argument constructor and the setters let a JSON
- * reader fill the fields instead.
+ * become ids, while the times are taken over as they are. The skill ids, repeat days and seats are
+ * held in collections of the view's own, in the same normalised form whether the converting
+ * constructor read a TimeBucket or a JSON reader filled the fields through the setters.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,14 +63,14 @@
         this.spotId = timeBucket.getSpot().getId();
         // Set order is not fixed, so the ids are sorted: skills with ids 7 and 3 give the list [3,
         // 7] every time.
-        this.additionalSkillSetIdList = timeBucket.getAdditionalSkillSet().stream().map(Skill::getId)
-                .sorted().collect(Collectors.toList());
+        this.additionalSkillSetIdList = toSortedIdList(timeBucket.getAdditionalSkillSet().stream()
+                .map(Skill::getId).collect(Collectors.toList()));
         this.startTime = timeBucket.getStartTime();
         this.endTime = timeBucket.getEndTime();
-        // The repeat day set and the seat list are the objects the bucket's getters return, held
-        // here without a new collection around them.
-        this.repeatOnDaySet = timeBucket.getRepeatOnDaySet();
-        this.seatList = timeBucket.getSeatList();
+        // The repeat days and seats are copied, so later changes to the bucket do not reach the
+        // view and changes to the view do not reach the bucket.
+        this.repeatOnDaySet = toDaySet(timeBucket.getRepeatOnDaySet());
+        this.seatList = toSeatList(timeBucket.getSeatList());
     }
 
     public Long getSpotId() {
@@ -82,7 +86,7 @@
     }
 
     public void setAdditionalSkillSetIdList(List<Long> additionalSkillSetIdList) {
-        this.additionalSkillSetIdList = additionalSkillSetIdList;
+        this.additionalSkillSetIdList = toSortedIdList(additionalSkillSetIdList);
     }
 
     public LocalTime getStartTime() {
@@ -105,8 +109,12 @@
         return repeatOnDaySet;
     }
 
+    /**
+     * Copies the days into a set of the view's own that lists them from Monday to Sunday; a null
+     * day is rejected with a NullPointerException.
+     */
     public void setRepeatOnDaySet(Set<DayOfWeek> repeatOnDaySet) {
-        this.repeatOnDaySet = repeatOnDaySet;
+        this.repeatOnDaySet = toDaySet(repeatOnDaySet);
     }
 
     public List<Seat> getSeatList() {
@@ -114,6 +122,43 @@
     }
 
     public void setSeatList(List<Seat> seatList) {
-        this.seatList = seatList;
+        this.seatList = toSeatList(seatList);
+    }
+
+    /**
+     * Sorts the ids and drops repeats, so equal skill sets give equal lists however the view was
+     * filled: [7, 3, 7] gives [3, 7]. A null id sorts last. Null stays null, so the NotNull check
+     * still reports a missing list.
+     */
+    private static List<Long> toSortedIdList(Collection<Long> idCollection) {
+        if (idCollection == null) {
+            return null;
+        }
+        return idCollection.stream().distinct().sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the days into an EnumSet, which iterates from Monday to Sunday whatever order the
+     * source set had. An empty source gives an empty set; null stays null.
+     */
+    private static Set<DayOfWeek> toDaySet(Collection<DayOfWeek> dayCollection) {
+        if (dayCollection == null) {
+            return null;
+        }
+        Set<DayOfWeek> daySet = EnumSet.noneOf(DayOfWeek.class);
+        daySet.addAll(dayCollection);
+        return daySet;
+    }
+
+    /**
+     * Copies the seats into a list of the view's own in the same order. The seats themselves are
+     * not copied. Null stays null.
+     */
+    private static List<Seat> toSeatList(Collection<Seat> seatCollection) {
+        if (seatCollection == null) {
+            return null;
+        }
+        return new ArrayList<>(seatCollection);
     }
 }
